When the preferences file holds a negative value for a win or game counter, the app loads it as is, and the statistics screens show a negative count. The settings are already checked and repaired at load time, but the 24 statistic counters are not. Negative stored counts should be reset to zero at load, and the correction should be saved so the file is clean again.

revisarValidezValores is the single place where loaded values are checked. Today it covers only tema, dificultad, rondas and modoJuego. It pulls each one back into range through its setter, so the fix is also persisted. Nothing after the modoJuego check touches the statistics. Whatever integer sits under a counter key is therefore kept and served to callers. Game code adds to these counts. Callers such as the classic-match checks do arithmetic on getNPartidasVsRival and getNVictoriasVsRival results, so a negative base makes every later count wrong.

A negative count can reach the file in at least two ways. One is a corrupted or hand-edited preferences file. The other is the pre-increments, which wrap to Integer.MIN_VALUE after Integer.MAX_VALUE and store that. The lookups probably use -1 to flag bad arguments, so a stored -1 would also be indistinguishable from an invalid mode or difficulty.

The counters have no setters, so I can't reuse the setter pattern the settings use. Adding 24 public setters only to serve a load-time check would widen the API for no caller. Instead I want one small private helper that takes a key and the loaded value. When the value is negative, it writes 0 back through the shared mEditor, applies it, and returns 0. Otherwise it returns the value untouched. revisarValidezValores then reassigns each of the 24 fields through it, right after the existing settings checks. This keeps every load-time repair in that method, and the rule is the same as for the settings: memory and disk agree once init finishes. I reset to 0 instead of taking an absolute value or clamping to the largest int. 0 is the same default a missing key gets, and a wrapped count has no meaningful magnitude to recover.

For example, a stored nVictVsCPU_joker_normal of -3 is loaded today as -3. getNVictoriasVsCPU(MODO_JOKER, 1) returns -3, and one win makes it -2. With the change, the field becomes 0 during init and 0 is written under that key, so the same lookup returns 0 and one win makes it 1. A stored value of 12 is returned as 12 by the helper and nothing is written, so valid data causes no extra writes. Zero is also left alone, because the test is strictly below 0.

The doc comment of revisarValidezValores says every correction goes through the matching setter. That stops being true once counters are corrected directly, so I'll reword it and add a counter example. This only repairs at load. An overflow during a session still shows a negative value until the next start, which I accept given how unlikely it is. A test should store negative values under a CPU key and a rival key, build the instance, and check that both getters return 0. It should also check that positive stored counts survive unchanged.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Each correction goes through the matching setter, so the fixed value is also written back to
-     * storage. Example: stored rondas 7 becomes setRondas(4), leaving rondas 4 in memory and on
-     * disk.
+     * Each setting correction goes through the matching setter, so the fixed value is also written
+     * back to storage. Example: stored rondas 7 becomes setRondas(4), leaving rondas 4 in memory
+     * and on disk. Counters have no setters, so a negative stored count is reset to 0 and written
+     * straight through the editor. Example: a stored nVictVsRival_joker of -3 becomes 0 in memory
+     * and on disk.
      */
     private void revisarValidezValores() {
         // An invalid theme such as -1 or 3 is reset to MADERA rather than clamped.
@@ -258,6 +260,48 @@
         if (modoJuego >= NUMERO_TOTAL_MODOS_JUEGO || modoJuego < MODO_CLASICO) {
             setModoJuego(MODO_CLASICO);
         }
+
+        nVictoriasVsCPU_clasico_facil = corregirContador(NUM_VICTORIAS_VS_CPU_CLASICO_FACIL, nVictoriasVsCPU_clasico_facil);
+        nVictoriasVsCPU_clasico_normal = corregirContador(NUM_VICTORIAS_VS_CPU_CLASICO_NORMAL, nVictoriasVsCPU_clasico_normal);
+        nVictoriasVsCPU_clasico_dificil = corregirContador(NUM_VICTORIAS_VS_CPU_CLASICO_DIFICIL, nVictoriasVsCPU_clasico_dificil);
+        nVictoriasVsCPU_comodin_facil = corregirContador(NUM_VICTORIAS_VS_CPU_COMODIN_FACIL, nVictoriasVsCPU_comodin_facil);
+        nVictoriasVsCPU_comodin_normal = corregirContador(NUM_VICTORIAS_VS_CPU_COMODIN_NORMAL, nVictoriasVsCPU_comodin_normal);
+        nVictoriasVsCPU_comodin_dificil = corregirContador(NUM_VICTORIAS_VS_CPU_COMODIN_DIFICIL, nVictoriasVsCPU_comodin_dificil);
+        nVictoriasVsCPU_joker_facil = corregirContador(NUM_VICTORIAS_VS_CPU_JOKER_FACIL, nVictoriasVsCPU_joker_facil);
+        nVictoriasVsCPU_joker_normal = corregirContador(NUM_VICTORIAS_VS_CPU_JOKER_NORMAL, nVictoriasVsCPU_joker_normal);
+        nVictoriasVsCPU_joker_dificil = corregirContador(NUM_VICTORIAS_VS_CPU_JOKER_DIFICIL, nVictoriasVsCPU_joker_dificil);
+
+        nPartidasVsCPU_clasico_facil = corregirContador(NUM_PARTIDAS_VS_CPU_CLASICO_FACIL, nPartidasVsCPU_clasico_facil);
+        nPartidasVsCPU_clasico_normal = corregirContador(NUM_PARTIDAS_VS_CPU_CLASICO_NORMAL, nPartidasVsCPU_clasico_normal);
+        nPartidasVsCPU_clasico_dificil = corregirContador(NUM_PARTIDAS_VS_CPU_CLASICO_DIFICIL, nPartidasVsCPU_clasico_dificil);
+        nPartidasVsCPU_comodin_facil = corregirContador(NUM_PARTIDAS_VS_CPU_COMODIN_FACIL, nPartidasVsCPU_comodin_facil);
+        nPartidasVsCPU_comodin_normal = corregirContador(NUM_PARTIDAS_VS_CPU_COMODIN_NORMAL, nPartidasVsCPU_comodin_normal);
+        nPartidasVsCPU_comodin_dificil = corregirContador(NUM_PARTIDAS_VS_CPU_COMODIN_DIFICIL, nPartidasVsCPU_comodin_dificil);
+        nPartidasVsCPU_joker_facil = corregirContador(NUM_PARTIDAS_VS_CPU_JOKER_FACIL, nPartidasVsCPU_joker_facil);
+        nPartidasVsCPU_joker_normal = corregirContador(NUM_PARTIDAS_VS_CPU_JOKER_NORMAL, nPartidasVsCPU_joker_normal);
+        nPartidasVsCPU_joker_dificil = corregirContador(NUM_PARTIDAS_VS_CPU_JOKER_DIFICIL, nPartidasVsCPU_joker_dificil);
+
+        nVictoriasVsRival_clasico = corregirContador(NUM_VICTORIAS_VS_RIVAL_CLASICO, nVictoriasVsRival_clasico);
+        nVictoriasVsRival_comodin = corregirContador(NUM_VICTORIAS_VS_RIVAL_COMODIN, nVictoriasVsRival_comodin);
+        nVictoriasVsRival_joker = corregirContador(NUM_VICTORIAS_VS_RIVAL_JOKER, nVictoriasVsRival_joker);
+
+        nPartidasVsRival_clasico = corregirContador(NUM_PARTIDAS_VS_RIVAL_CLASICO, nPartidasVsRival_clasico);
+        nPartidasVsRival_comodin = corregirContador(NUM_PARTIDAS_VS_RIVAL_COMODIN, nPartidasVsRival_comodin);
+        nPartidasVsRival_joker = corregirContador(NUM_PARTIDAS_VS_RIVAL_JOKER, nPartidasVsRival_joker);
+    }
+
+    /**
+     * Returns the loaded counter unchanged when it is 0 or more; a negative value, which no game
+     * produces but a corrupted file or a wrapped count can hold, is stored as 0 and 0 is returned.
+     */
+    private int corregirContador(String pKey, int pValor) {
+        if (pValor < 0) {
+            mEditor.putInt(pKey, 0);
+            mEditor.apply();
+            return 0;
+        }
+
+        return pValor;
     }
 
     /**
